The stored calls of a project can be cleared and new ones inserted, but only as two independent steps. If the insert fails after the clearing has gone through, the project's stored folder calls are lost. Callers need to be able to swap a project's stored calls for a new list so that either everything changes or nothing does. A list containing calls of another project must be refused before anything is touched.

`deleteAllIn` hands the project id straight to `delegate.deleteByProjectId` and is finished once that returns. The list-based writes each run their rows inside one delegate transaction, as the header comment says, but that transaction covers only the rows of its own batch. A caller who wants to rebuild a project's stored calls therefore has to chain `deleteAllIn` and `insert`, and nothing ties the two together. `RemoteFolderDaoImpl` forwards `deleteAllIn` to this table as a separate operation, so the gap is the same one level up.

Suppose project P has stored calls A and B, and the caller wants to store C and D instead. Today `deleteAllIn(P)` removes A and B, and if `insert(listOf(C, D))` then throws on D, the second transaction is undone while the deletion stands. P ends up with no stored calls, and whatever A and B described is probably never sent. With `replaceAllIn(P, listOf(C, D))` the exception from D leaves the outer `delegate.transaction`, the deletion is rolled back with it, and A and B are still there. The exception still reaches the caller.

I put the new function next to `deleteAllIn` and build it from `deleteAllIn` and `insert`, wrapped in one transaction. SQLDelight lets transactions nest, and a failure in the inner one rolls back the enclosing one, so there is no need to repeat the per-field insert call. `insertOrReplace` looks tempting, but it only replaces rows that the new list collides with, so a stored call that is absent from the list would survive. Deleting first also means that a new model may reuse the id of a call it replaces, because the old row is already gone when the new one goes in.

The project id and the models can disagree, since each `RemoteFolder` carries its own `projectId`. A model of project Q passed with P would be added to Q's calls without Q's old ones being cleared, which is not a replacement of anything. I check this with `require` before opening the transaction, so the caller gets an `IllegalArgumentException` that lists the offending ids and the table is untouched. Silently dropping such models would hide a caller's mistake. An empty list passes the check and simply clears the project, which is the natural meaning of replacing with nothing.

The header comment lists what callers can do with one project's rows, so it has to mention the replacement too. A test should pin down four things: a successful swap leaves other projects' rows alone, a failing insert keeps the old calls, a model of another project is refused with nothing deleted, and an empty list clears the project. The DAO would need its own forwarding method before code above it can use this, which is a separate step.

@@ -3,7 +3,8 @@
  * to the generated RemoteFoldersQueries and mapping rows back through RemoteFoldersDbModelMapper.
  * Each list-based write runs all its rows inside one delegate transaction, so an exception from
  * any row stops the rest of that batch. Callers can also fetch the top stored call, check whether
- * a local model id still has stored calls, or remove every row of one project.
+ * a local model id still has stored calls, remove every row of one project, or replace the rows of
+ * one project with a new list, where a failure keeps the rows that were there before.
  */
 package net.cydalio.db.tables.remoteTables
 
@@ -72,6 +73,26 @@
   fun deleteAllIn(projectId: UUID) =
     delegate.deleteByProjectId(projectId)
 
+  /**
+   * Removes every stored call of the project and inserts the given models in one transaction, so an
+   * exception from any insert also brings the removed calls back. The old rows go first, which lets
+   * a model reuse the id of a call it replaces. An empty list only clears the project.
+   *
+   * @throws IllegalArgumentException if a model belongs to another project; nothing is changed then.
+   */
+  fun replaceAllIn(projectId: UUID, models: List<RemoteFolder>) {
+    val modelsOfOtherProjects = models.filter { it.projectId != projectId }
+    require(modelsOfOtherProjects.isEmpty()) {
+      "Cannot replace calls of project $projectId with models of other projects: " +
+        modelsOfOtherProjects.map { it.id }
+    }
+
+    delegate.transaction {
+      deleteAllIn(projectId)
+      insert(models)
+    }
+  }
+
   override fun deleteAll() = delegate.deleteAll()
 
   /**
